In the shipper repository, the six methods that send a body and hand back a JsonResponse (submitOperatorOwner, recreateCargo, changeCargoStatus, addCargo, submitLegalOwner and submitNaturalOwner) each carry a full copy of the same request wrapper. Only the service call differs, so the rule for how such a reply is treated exists six times, and one copy can drift from the others unnoticed. Please have that rule stated once, with each method showing only the request it makes. Callers must see no difference: same signatures, same requests, same untouched replies. Comments describing the pattern should stay accurate.

The six methods that return LiveData<Resource<JsonResponse>> all have the same body today. Each one declares an anonymous NetworkBoundResource<JsonResponse, JsonResponse>, overrides processResponse to return the response it was given, overrides createCall to start one service request, and finishes with build().getResult(). If I put submitOperatorOwner next to submitNaturalOwner, the only line in the two bodies that differs is the one that names the service method and its argument.

That repetition is the whole problem. The decision that a JsonResponse reaches the caller unmapped is a single decision, yet it is written in six processResponse overrides. If that handling ever has to change, someone must find all six copies, and missing one would still compile. The method would simply behave differently from its neighbours. The repetition also buries the interesting part, because a reader goes through nine lines of body to learn that addCargo calls createCargo.

I want one private suspend function, sendForJsonResponse, that owns the wrapper, with each of the six methods passing it the request. The function contains the same anonymous subclass, the same identity mapping and the same build().getResult() chain that the methods contain now. Each public method then becomes a single return statement that names its service call.

The parameter has to be a function returning Deferred<JsonResponse>, not a Deferred itself. Taking a Deferred would look simpler at the call site, but it would move the service call ahead of the construction of the wrapper. Today the service method is called inside createCall, so NetworkBoundResource decides when that happens. With startRequest invoked from createCall, that stays true. It also means that if createCall were ever run twice, each run would make a fresh service call, exactly as the present overrides do.

The same point applies to failures. If a service method threw while creating its Deferred, the exception would come out of createCall today, and NetworkBoundResource would be the code that meets it. An eagerly evaluated argument would throw in the repository method before any wrapper existed, and a caller could notice that. Passing a lambda keeps the throw in the same place.

I considered a generic version with type parameters for the request and result types. The overview comment at the top says that most methods pass the reply through unchanged, so there is some temptation to cover them all. I prefer the concrete JsonResponse type. These six methods form a clear group, because each sends a value supplied by its caller and returns the same reply type. A generic function would also depend on whatever bounds NetworkBoundResource puts on its type parameters, which would have to be checked first. Widening the function later remains possible if it proves useful.

The function is suspend because the methods it serves are suspend and because build().getResult() probably needs a coroutine context. The lambda is deliberately not suspend: createCall is an ordinary function in every one of the six bodies, and the service methods are already called from it without suspending. The function is private, since it is an implementation detail and CargoRepository has no reason to know about it.

changeCargoStatus deserves a closer look, because it is the one method that builds its request body. For status 3, createCall today evaluates CargoOwner(3) and passes it to createCargoOwner, and processResponse returns the reply as it arrived. Afterwards the lambda holds the same expression, createCargoOwner(CargoOwner(status)), so the CargoOwner is still created when createCall runs and still carries 3. The JsonResponse comes back through the shared processResponse, which returns that same object.

addCargo is the plain case. Given some Cargo instance, the present createCall passes that very instance to createCargo, and the LiveData eventually carries whatever JsonResponse the service produced. With the lambda capturing the cargo parameter, the same instance reaches createCargo, with no copy and no check in between. recreateCargo and the three owner submissions work the same way with their own argument types.

Concurrent calls are no more entangled than before. Every call to sendForJsonResponse creates a new anonymous NetworkBoundResource, and each lambda captures only the parameter of its own method call and the repository. Two submissions in flight at once therefore share no wrapper, just as they share none today.

Two comments stop being accurate and have to follow. The overview at the top says that each suspend method builds its own NetworkBoundResource, which will no longer describe these six. It should say that every call still runs through a one-off resource, and that the JsonResponse methods share the code that declares it. The comment in reverseGeocode says that the anonymous subclass pattern repeats in every suspend method, so it needs to exclude the ones that go through the shared function. The KDoc on the six methods talks about what is sent and what comes back, and that stays true.

Nothing outside the class has to move. The public signatures keep their names, parameters and return types. The Java dependency module constructs ShipperRepositoryImp from a BarmapServicesHolder and a UserPreferences, and that constructor call is unaffected. No new import is needed either, because Deferred, LiveData, Resource, NetworkBoundResource and JsonResponse are all used by the present bodies and signatures.

The main risk in this kind of rewrite is crossing two calls, because the six lines look alike once they are short. The compiler catches most such mistakes through the argument types, since a LegalOwner is unlikely to be accepted by createNaturalOwner. The names need some care too: recreateCargo calls a service method of the same name, whereas addCargo calls createCargo and changeCargoStatus calls createCargoOwner. Those pairings have to survive exactly.

A test should pin down that pairing for all six methods, using a fake services object that records which method was called and with what argument. For each method it should assert that exactly the expected service method received the value that was passed in, and that the success Resource holds the same JsonResponse instance the fake returned. For changeCargoStatus it should check the status inside the CargoOwner, if that class exposes it. One further case could make a service method throw and compare the outcome with today's behaviour, because that is what would reveal a request started outside createCall.

@@ -1,10 +1,12 @@
 /*
  * Implements CargoRepository for the shipper side by sending requests through the service set in
  * datasource, reading two preference values, and building fixed pick lists in memory. Each suspend
- * method builds a one-off NetworkBoundResource: createCall starts the service request as a
+ * call runs through a one-off NetworkBoundResource: createCall starts the service request as a
  * Deferred, processResponse maps the raw reply to the value type, and build().getResult() returns
- * the LiveData of Resource that the caller observes. Most methods pass the reply through
- * unchanged. getCargoDetail unwraps data, and the three cargo-list methods take data?.dataList.
+ * the LiveData of Resource that the caller observes. The methods that receive a JsonResponse share
+ * the code for that wrapper in sendForJsonResponse, and the others declare their own. Most methods
+ * pass the reply through unchanged. getCargoDetail unwraps data, and the three cargo-list methods
+ * take data?.dataList.
  * The non-suspend list getters fill a new list on every call and publish it as an
  * already-successful Resource, so no state is shared between calls apart from the two constructor
  * dependencies.
@@ -59,9 +61,10 @@
      * The "app.server" setting (ServerSetting) moves its origin, as it moves the API's.
      */
     override suspend fun reverseGeocode(url: String): LiveData<Resource<ReverseAddressResponse>> {
-        // The anonymous subclass pattern used here repeats in every suspend method: the subclass
-        // chooses the request in createCall and the mapping in processResponse, while
-        // build().getResult() turns them into the returned LiveData.
+        // The anonymous subclass pattern used here repeats in every suspend method that does not
+        // go through sendForJsonResponse: the subclass chooses the request in createCall and the
+        // mapping in processResponse, while build().getResult() turns them into the returned
+        // LiveData.
         return object : NetworkBoundResource<ReverseAddressResponse, ReverseAddressResponse>() {
             /**
              * Request and result types are the same here, so the mapping is the identity and the
@@ -100,13 +103,25 @@
      * caller reads the outcome from it.
      */
     override suspend fun submitOperatorOwner(operatorOwner: OperatorOwner): LiveData<Resource<JsonResponse>> {
+        return sendForJsonResponse { datasource.services.createOperatorOwner(operatorOwner) }
+    }
+
+    /**
+     * The one place that decides how a JsonResponse reply is handled. startRequest is invoked only
+     * from createCall, so NetworkBoundResource still decides when the request starts. The reply
+     * goes back exactly as the service returned it, and reading the outcome from it is left to the
+     * caller.
+     */
+    private suspend fun sendForJsonResponse(
+        startRequest: () -> Deferred<JsonResponse>
+    ): LiveData<Resource<JsonResponse>> {
         return object : NetworkBoundResource<JsonResponse, JsonResponse>() {
             public override fun processResponse(response: JsonResponse): JsonResponse {
                 return response
             }
 
             public override fun createCall(): Deferred<JsonResponse> {
-                return datasource.services.createOperatorOwner(operatorOwner)
+                return startRequest()
             }
         }.build().getResult()
     }
@@ -132,15 +147,7 @@
      * checks or copies it first.
      */
     override suspend fun recreateCargo(cargo: RecreateCargo): LiveData<Resource<JsonResponse>> {
-        return object : NetworkBoundResource<JsonResponse, JsonResponse>() {
-            public override fun processResponse(response: JsonResponse): JsonResponse {
-                return response
-            }
-
-            public override fun createCall(): Deferred<JsonResponse> {
-                return datasource.services.recreateCargo(cargo)
-            }
-        }.build().getResult()
+        return sendForJsonResponse { datasource.services.recreateCargo(cargo) }
     }
 
     /**
@@ -169,15 +176,7 @@
      * of the request, so the status value is the only input the server receives.
      */
     override suspend fun changeCargoStatus(status: Int): LiveData<Resource<JsonResponse>> {
-        return object : NetworkBoundResource<JsonResponse, JsonResponse>() {
-            public override fun processResponse(response: JsonResponse): JsonResponse {
-                return response
-            }
-
-            public override fun createCall(): Deferred<JsonResponse> {
-                return datasource.services.createCargoOwner(CargoOwner(status))
-            }
-        }.build().getResult()
+        return sendForJsonResponse { datasource.services.createCargoOwner(CargoOwner(status)) }
     }
 
     /**
@@ -185,15 +184,7 @@
      * inspection.
      */
     override suspend fun addCargo(cargo: Cargo): LiveData<Resource<JsonResponse>> {
-        return object : NetworkBoundResource<JsonResponse, JsonResponse>() {
-            public override fun processResponse(response: JsonResponse): JsonResponse {
-                return response
-            }
-
-            public override fun createCall(): Deferred<JsonResponse> {
-                return datasource.services.createCargo(cargo)
-            }
-        }.build().getResult()
+        return sendForJsonResponse { datasource.services.createCargo(cargo) }
     }
 
     /**
@@ -217,15 +208,7 @@
      * JsonResponse is returned untouched.
      */
     override suspend fun submitLegalOwner(legalOwner: LegalOwner): LiveData<Resource<JsonResponse>> {
-        return object : NetworkBoundResource<JsonResponse, JsonResponse>() {
-            public override fun processResponse(response: JsonResponse): JsonResponse {
-                return response
-            }
-
-            public override fun createCall(): Deferred<JsonResponse> {
-                return datasource.services.createLegalOwner(legalOwner)
-            }
-        }.build().getResult()
+        return sendForJsonResponse { datasource.services.createLegalOwner(legalOwner) }
     }
 
     /**
@@ -282,15 +265,7 @@
      * submitOperatorOwner; only the service method differs.
      */
     override suspend fun submitNaturalOwner(naturalOwner: NaturalOwner): LiveData<Resource<JsonResponse>> {
-        return object : NetworkBoundResource<JsonResponse, JsonResponse>() {
-            public override fun processResponse(response: JsonResponse): JsonResponse {
-                return response
-            }
-
-            public override fun createCall(): Deferred<JsonResponse> {
-                return datasource.services.createNaturalOwner(naturalOwner)
-            }
-        }.build().getResult()
+        return sendForJsonResponse { datasource.services.createNaturalOwner(naturalOwner) }
     }
 
     /**
